The wallet keypad always scrambles its digits: every time a screen hands it a TextView, the ten digits come back in a new random order, and there is no way to ask for anything else. Some screens and users want a plain phone-style layout (1 to 9, then 0) that is easier to use. Screens that want a fresh scramble, for example after a wrong PIN, must also pass the TextView in again. Add a way to choose between shuffled and fixed digit order, and a way to lay the digits out again for the current TextView. Shuffled must stay the default so existing screens behave as they do now.

Right now the keypad decides digit order in exactly one place. `setData(TextView tv)` stores the target TextView, then runs a loop that draws `(int) (Math.random() * 10)`, turns each draw into a string, and keeps it only if the list does not already contain it. This goes on until the list has ten entries. The result is always a permutation of "0" to "9", handed to `mAdapter.setData(list)` and followed by `notifyDataSetChanged()`. Nothing in the class lets a caller influence that order, and nothing rebuilds the list except another call to `setData`.

That produces two gaps. The first is that a screen cannot opt out of scrambling. A randomised PIN pad is a reasonable default for a wallet, but a fixed layout is a legitimate choice for screens where familiarity matters more. The second is smaller: to get a fresh layout, a caller has to call `setData` again with the same TextView it already gave. That works, but the only reason to pass the TextView again is to trigger the shuffle, which is awkward.

My plan is a boolean field `randomOrder` that defaults to `true`, with a setter and a getter. The list-building moves out of `setData` into a private `buildDigits()` method that returns the ten strings. When `randomOrder` is true, `buildDigits()` runs exactly the same rejection loop as today, so the shuffled behaviour is identical. I am not replacing it with a different shuffle. When it is false, it copies a constant array `FIXED_DIGITS` holding "1" through "9" and then "0". That is the order of a telephone keypad: three rows of three, then zero on the bottom row.

For re-laying out the grid I add a public `refreshDigits()`. It rebuilds the list through `buildDigits()` and notifies the adapter, without touching `textView`. I am deliberately not having it call `setData(textView)`. Before any `setData` call, `textView` is null, and I do not want a refresh to quietly mark the keypad as bound to a null target. So a separate `dataLoaded` flag, set in `setData`, records whether the grid has ever been filled. `refreshDigits()` returns early while that flag is false. A `setData(null)` call still counts as loaded, which matches what `setData` does today: it accepts whatever it is given.

The setter `setRandomOrder(boolean)` returns immediately if the value does not change. Otherwise it stores the value and calls `refreshDigits()`. The early return matters. Calling `setRandomOrder(true)` on a keypad that is already shuffled should not scramble the digits under the user's finger just because some screen set the option defensively. When the value does change after `setData` has run, the grid updates at once for the same TextView, so the caller does not have to remember to call `setData` again. Before `setData`, the setter only records the choice, and the first `setData` picks it up through `buildDigits()`.

I considered doing this with a layout attribute read in the `AttributeSet` constructors. That would need a styleable declaration in the resources, which is outside this class, and the three constructors would all have to thread it through `init`. A plain setter covers every need the callers have. They already configure the view in code right after `findViewById`, calling `setOnWalletKeyBoardListener(this)` and then `setData(...)`. I also considered an extra `setData(TextView, boolean)` overload. That would tie the order choice to binding a TextView, which is exactly the coupling I want to loosen.

The click handling in `onItemClick` stays as it is. It maps positions counted back from `mAdapter.getCount()`: the last cell is delete, the third from last does nothing, and the second from last sends `getItem(position - 1)`. Every other cell sends `getItem(position)`. All of that works on whatever list the adapter holds, so it does not care whether the list came from the loop or from the constant array. The adapter probably reports twelve cells for the ten digits. If so, the second-from-last cell at position 10 sends item 9. In fixed order that is "0", sitting between the blank cell and delete on the bottom row, which is the layout the array is meant to give. I still need to confirm the adapter's count and how it draws those last three cells, but nothing in this class depends on that beyond what already exists.

Here is a concrete example. Today, `setData(tv)` might yield a list such as "7", "2", "0", "5", "9", "1", "4", "8", "3", "6". Tapping position 0 sends "7", and tapping position 10 sends item 9, "6". With the new default nothing changes: the same loop produces the same kind of list, and the same taps send the same kinds of values. After `setRandomOrder(false)`, `setData(tv)` yields "1", "2", "3", "4", "5", "6", "7", "8", "9", "0". Position 0 sends "1", position 4 sends "5", and position 10 sends "0". If `setRandomOrder(false)` is called after `setData(tv)`, the grid switches to that order immediately and taps still arrive with `tv`.

Existing callers are unaffected. The change-password, create-password and find-password screens all call `setOnWalletKeyBoardListener(this)` followed by `setData(...)` with their TextView. They never touch the new option, so `randomOrder` stays `true` and they get a shuffled pad on every `setData`, exactly as now. The listener interface, its method names and the arguments passed to it do not change.

The class header comment currently says the digits are reshuffled on each `setData` call. With the option in place that is true only by default, so I reword it to describe the default and the fixed alternative. The comment inside the loop moves along with the loop into `buildDigits()`, and what it says stays true there.

A test should pin down several things. With the default, `setData` gives the adapter ten distinct strings covering "0" to "9". With random order off, the list is exactly "1" to "9" followed by "0", every time. Switching the option after `setData` pushes a new list to the adapter and leaves the bound TextView unchanged, so a tap still reports the same TextView. Setting the option to its current value does not call the adapter again. `refreshDigits()` before any `setData` leaves the adapter untouched. A click test on position `getCount() - 2` in fixed order should confirm that "0" reaches the listener, which also checks the twelve-cell assumption.

@@ -1,8 +1,9 @@
 /*
- * Keypad view built on a grid backed by NumInputAdapter, whose digits are reshuffled on each
- * setData call. Taps are forwarded to OnWalletKeyBoardListener together with the TextView given to
- * setData. The view edits no text itself; the listener decides what a digit or delete tap does to
- * that TextView.
+ * Keypad view built on a grid backed by NumInputAdapter. By default its digits are reshuffled on
+ * each setData call; setRandomOrder(false) switches to a fixed phone-style order (1 to 9, then 0)
+ * instead, and refreshDigits lays the digits out again for the current TextView. Taps are forwarded
+ * to OnWalletKeyBoardListener together with the TextView given to setData. The view edits no text
+ * itself; the listener decides what a digit or delete tap does to that TextView.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -34,6 +35,13 @@
 	
 	private TextView textView;
 
+	// Digits in fixed order: 1 to 9 fill the first rows, 0 comes last.
+	private static final String[] FIXED_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+	private boolean randomOrder = true;
+
+	private boolean dataLoaded = false;
+
 	public WalletKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -60,7 +68,31 @@
 	
 	public void setData(TextView tv) {
 		textView = tv;
+		dataLoaded = true;
+		mAdapter.setData(buildDigits());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the digits out again for the TextView given to the last setData call. With random order
+	 * on this gives a fresh shuffle; with it off the fixed order is shown. Does nothing before setData.
+	 */
+	public void refreshDigits() {
+		if (!dataLoaded) {
+			return;
+		}
+		mAdapter.setData(buildDigits());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private List<String> buildDigits() {
 		List<String> list = new ArrayList<String>();
+		if (!randomOrder) {
+			for (String digit : FIXED_DIGITS) {
+				list.add(digit);
+			}
+			return list;
+		}
 		// Draws random digits 0 to 9 and keeps only unseen ones until all ten are present, giving
 		// the ten digits in random order; the loop runs until every digit has come up.
 		while(list.size() != 10) {
@@ -69,8 +101,7 @@
 				list.add(edNum);
 			}
 		}
-		mAdapter.setData(list);
-		mAdapter.notifyDataSetChanged();
+		return list;
 	}
 
 	@Override
@@ -101,6 +132,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses between shuffled digits (the default) and the fixed order 1 to 9 then 0. If setData has
+	 * already run and the choice changes, the grid is laid out again at once for the same TextView.
+	 */
+	public void setRandomOrder(boolean randomOrder) {
+		if (this.randomOrder == randomOrder) {
+			return;
+		}
+		this.randomOrder = randomOrder;
+		refreshDigits();
+	}
+
+	public boolean isRandomOrder() {
+		return randomOrder;
+	}
+
 	
 	public interface OnWalletKeyBoardListener {
 
